The sync tests check data they never waited for. The first test waits for some resources and then asserts on others, assuming those were stored earlier. The second waits for one artist before the next refresh, and the failing-server test waits for only an album and a playlist before it stops the backend. The checks that something stays unchanged can also pass before the refresh is done. Make each test wait for everything the first sync should store, and make the "nothing changed" checks cover the time in which a late change would arrive, with every resource checked after a failed refresh.

Every test here starts with `refreshed`, which calls `app.refresh(true)` and then hands a condition to `awaitMain`. The test is therefore only as reliable as that condition. Whatever the condition leaves out may still be in flight when the assertions run, and all three tests leave something out.

The gap is plainest in `refreshStoresTheEditionAndEveryResource`. Its wait covers albums, cards, playlists, map options, POI categories and ticket types, and then it asserts on the edition, artists, stages, POIs, sponsors and practical items. The comment there says these must already be stored once the others are, so the test depends on an order of arrival that it does not check. Suppose the six awaited resources are in place while the artists are not. The present condition is true, and `assertEquals(5, ...)` then compares 5 with 0 and fails, although the sync would have finished correctly a moment later. With all resources in the condition, the same state gives false and the test keeps waiting.

`aFailingServerLeavesTheStoredData` has the same weakness with a worse effect. It waits for an album and a playlist, stops the backend, and later expects five artists. If the artists request is still open when the backend stops, those artists never arrive, and the test blames the failing refresh for data that the first refresh did not get to store. The second test waits only for `artist("5")` before it rewrites the artists and refreshes again, so other parts of the first refresh may overlap with the second one. How `BriterioApp` treats a refresh that starts during another is something I still have to check, but the test should not depend on it.

I therefore want one definition of a completed first sync, `everythingStored`, and all three tests should use it for their first wait. The alternative is to lengthen each condition separately, but that is how they came to differ, and a resource added later would again be missed in one of them. A longer pause after `refreshed` would only make the race rarer.

The order inside `everythingStored` matters a little. The six lookups that the first test already polls come first, and the ones it used only after its wait follow, with the edition last. Because `&&` short-circuits, the later providers are not asked until the earlier ones have data, which stays close to how they are called today. The edition is read with `?.`, so a missing edition counts as not stored yet instead of throwing inside the poll. For the artists I look up the ids 1 to 5 through `artist`, which the second test already uses in a wait condition, and leave the exact count to the assertions.

The other half of the problem is proving that nothing happens. After the backend stops, the test calls `app.refresh(true)`, sleeps for 1,000 ms and then calls `awaitMain { true }` once. Robolectric runs the test on the main thread by default, so callbacks posted to the main looper probably wait through the whole sleep. If the handler for one failed request is what starts the next request, only the first step is likely to run before the assertions.

To put values on that, suppose the first request fails after 50 ms and its callback would start a second request, whose failure handler wrongly clears the artists. Under the present lines the callback waits until the single drain at about 1,000 ms, the second request starts, and the assertion probably reads 5 artists before the wrong handler runs. If the test drains after every 100 ms instead, the callback runs in the first round, the second failure can be handled in one of the next rounds, and the check in that round finds 0 instead of 5.

That is what `holds` does: ten rounds, each with a 100 ms sleep, one `awaitMain { true }` and the check. The total sleep stays at one second, so the failing-server test should not become noticeably slower. I considered a single `awaitMain` with a condition on elapsed time, but that would depend on its timeout being longer than the period I choose. Repeating the two calls the test already makes avoids that question. Checking in every round also catches data that disappears for a while and then returns.

The second test needs the same treatment at its end. Its wait becomes true when C is "C2" and artists 4 and 5 are gone, and it then checks at once that artist 1 is still "A". If a faulty sync stored "A2" in a later callback, the present assertion would already have passed. Under `holds`, a later round reads "A2" and fails. I also assert there that three artists remain, namely A, B and C, so that a deleted or unpublished artist that comes back is caught, as is an unchanged one that gets lost. This costs that test about one extra second, which I accept for a check that can actually fail.

For the assertions after the first sync I use one function, `assertEverythingStored`, in both the first test and the failing-server test. It keeps all existing checks, including the names of the stage and the POI and the single album, and adds separate assertions for the resources that the first test only waited on. The failing-server test thereby grows from four checks to the full set. If a provider turns out to drop its data on a failed request, that test will now show it, which is exactly what its name promises to cover.

The condition and the assertions overlap, and I keep both on purpose. The condition must stay quiet while data is missing, whereas the assertions name the resource that is wrong. That difference matters most after the failed refresh, where a single boolean would say only that something was lost.

One limit remains. `holds` watches for a fixed second, so it cannot prove that a refresh has ended, only that no wrong change appears in that time. A real completion signal would have to come from the application, and I do not want to add one there just for these tests. The comments that explain the assumed order and the single drain are no longer true, so they have to give way to descriptions of the new behaviour.

@@ -76,27 +76,61 @@
         awaitMain(condition = condition)
     }
 
-    @Test
-    fun refreshStoresTheEditionAndEveryResource() {
-        // The wait covers albums, cards, playlists, map options, POI categories and ticket types.
-        // The resources asserted directly below must already be stored once these are.
-        refreshed {
-            get(AlbumDataProvider::class.java).getAll(null, null).isNotEmpty() && get(CardDataProvider::class.java).findCard("1") != null &&
-                get(PlaylistDataProvider::class.java).searchPlaylistById("1") != null && get(MapOptionsProvider::class.java).mapOptions != null &&
-                get(PoiDataProvider::class.java).getAllCategories().isNotEmpty() && get(TicketTypesDataProvider::class.java).getTicketType("day") != null
-        }
+    /**
+     * True once the first sync has stored every resource these tests look up. The order in which
+     * the resources arrive is not assumed, so each of them has to be part of the condition.
+     */
+    private fun everythingStored() =
+        get(AlbumDataProvider::class.java).getAll(null, null).isNotEmpty() &&
+            get(CardDataProvider::class.java).findCard("1") != null &&
+            get(PlaylistDataProvider::class.java).searchPlaylistById("1") != null &&
+            get(MapOptionsProvider::class.java).mapOptions != null &&
+            get(PoiDataProvider::class.java).getAllCategories().isNotEmpty() &&
+            get(TicketTypesDataProvider::class.java).getTicketType("day") != null &&
+            (1..5).all { artist("$it") != null } &&
+            get(StageDataProvider::class.java).find("1") != null &&
+            get(PoiDataProvider::class.java).find("1") != null &&
+            get(SponsorsDataProvider::class.java).find("1") != null &&
+            get(PracticalDataProvider::class.java).find("1") != null &&
+            get(EditionDataProvider::class.java).edition?.name == "Briterio Festival"
+
+    /** The same resources checked one by one, so that a failure names the one that is wrong. */
+    private fun assertEverythingStored() {
         assertEquals("Briterio Festival", get(EditionDataProvider::class.java).edition.name)
         // All five artists from artists.json.
         assertEquals(5, get(ArtistDataProvider::class.java).all.size)
         assertEquals("Main", get(StageDataProvider::class.java).find("1").name)
         assertEquals("Bar", get(PoiDataProvider::class.java).find("1").name)
+        assertEquals(1, get(PoiDataProvider::class.java).getAllCategories().size)
         assertNotNull(get(SponsorsDataProvider::class.java).find("1"))
         assertNotNull(get(PracticalDataProvider::class.java).find("1"))
+        assertNotNull(get(PlaylistDataProvider::class.java).searchPlaylistById("1"))
+        assertEquals(1, get(AlbumDataProvider::class.java).getAll(null, null).size)
+        assertNotNull(get(TicketTypesDataProvider::class.java).getTicketType("day"))
+        assertNotNull(get(CardDataProvider::class.java).findCard("1"))
+        assertNotNull(get(MapOptionsProvider::class.java).mapOptions)
+    }
+
+    /**
+     * For outcomes that cannot be waited on because nothing should change: repeats the check for
+     * about a second. The main looper is drained in every round, so that work started from one
+     * callback can still deliver its own result before the last check.
+     */
+    private fun holds(check: () -> Unit) = repeat(10) {
+        Thread.sleep(100)
+        awaitMain { true }
+        check()
+    }
+
+    @Test
+    fun refreshStoresTheEditionAndEveryResource() {
+        refreshed { everythingStored() }
+        assertEverythingStored()
     }
 
     @Test
     fun aSecondRefreshTakesOnlyWhatChangedAndRemovesDeletedAndUnpublished() {
-        refreshed { artist("5") != null }
+        refreshed { everythingStored() }
         // Rewrites the file between syncs. A is renamed without a newer modified_at, C is renamed
         // with a newer one, D gets a deleted_at, and E is newer but unpublished.
         backend.write("artists.json", listOf(item(1, "A2", "01"), item(2, "B", "02"), item(3, "C2", "05"),
@@ -106,24 +140,21 @@
         // C2 is taken because it is newer. D is removed for its deleted_at and E for published
         // false.
         refreshed { artist("3")?.name == "C2" && artist("4") == null && artist("5") == null }
-        // older than the last sync: paging stopped before it, so the local copy stays
-        assertEquals("A", artist("1")!!.name)
+        holds {
+            // older than the last sync: paging stopped before it, so the local copy stays
+            assertEquals("A", artist("1")!!.name)
+            // A, B and C are left; D and E do not come back.
+            assertEquals(3, get(ArtistDataProvider::class.java).all.size)
+        }
     }
 
     @Test
     fun aFailingServerLeavesTheStoredData() {
-        refreshed { get(AlbumDataProvider::class.java).getAll(null, null).isNotEmpty() && get(PlaylistDataProvider::class.java).searchPlaylistById("1") != null }
+        refreshed { everythingStored() }
         // With the backend stopped, every request of the next refresh fails.
         backend.stop()
         app.refresh(true)
-        // Nothing changes that could be waited on, so the test sleeps a second and then drains the
-        // main looper once with an always-true condition.
-        Thread.sleep(1_000)
-        awaitMain { true }
-        // Everything from the first sync survives, the album and playlist included.
-        assertEquals("Briterio Festival", get(EditionDataProvider::class.java).edition.name)
-        assertEquals(5, get(ArtistDataProvider::class.java).all.size)
-        assertEquals(1, get(AlbumDataProvider::class.java).getAll(null, null).size)
-        assertNotNull(get(PlaylistDataProvider::class.java).searchPlaylistById("1"))
+        // Everything from the first sync survives, while the failures come in and afterwards.
+        holds { assertEverythingStored() }
     }
 }
